Tapping the phone icon on the vehicle detail screen starts a call to the vehicle's number at once. There is no chance to check the number or back out, and no way to open the dialler with the number filled in instead. When the vehicle has no phone number, the tap still fires a call intent with an empty or meaningless number.

The tap should first ask the user. They should be able to call now, open the dialler with the number ready, or cancel. A vehicle without a number should get a short notice rather than a broken call.

Today the phone icon is an ImageView found by `activity_vehicle_detail_phone_text` in `initViews`, and its click listener is the activity itself. In `onClick`, that id's case builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + vehicle.phone)` and starts it straight away. The comment beside it says this dials immediately. There is no confirmation step, and the icon sits among rows that open other screens. A stray touch while the user is reaching for the VIN, address or remark row can therefore start a real phone call.

The number is never checked either. `vehicle.phone` is a plain field on `VechicleInfo`. If it is null, the concatenation gives the URI "tel:null". If it is an empty string, it gives just "tel:". Neither is a number anyone means to ring. Leading or trailing spaces from the data also go into the URI as they are. So the screen can hand the system a call request it cannot sensibly fulfil, and the user gets nothing useful back.

What I want is a small decision point between the tap and the call. The natural shape on Android is an AlertDialog with three choices. "呼叫" keeps today's behaviour and starts ACTION_CALL. "拨号" starts ACTION_DIAL, which opens the dialler with the number prefilled so the user can check or change it first. "取消" does nothing. Showing the number in the dialog message lets the user see who they are about to ring. ACTION_DIAL is a real option, not just a softer call. It works even where placing a call directly is not possible, and it suits users who want to add a prefix or extension.

I keep the click wiring as it is. The ImageView still registers the activity as its listener in `initViews`, so the switch in `onClick` still routes the same id. Only the body of that case changes, to a single call into a new private method that owns the confirmation. A second small private method takes the intent action and the number and builds and starts the `tel:` intent. Both buttons share it, so the URI is built in one place and the call and dial paths cannot drift apart.

I considered hiding or disabling the icon in `initViews` when there is no number. But a disabled view swallows the tap silently, and the user would not learn why nothing happens. Checking at tap time and showing a short Toast, "暂无联系电话", tells them. It also means the layout does not change with the data. The check trims the number first and treats null as empty, using `TextUtils.isEmpty` on the trimmed value. A number made only of spaces is treated as missing too. The trimmed value is also what goes into the dialog text and the URI.

Some examples. A vehicle with phone "13800000000" today gets an immediate ACTION_CALL to "tel:13800000000". With the change, the tap shows "是否拨打 13800000000？". Choosing 呼叫 then starts ACTION_CALL with the same URI as before. Choosing 拨号 starts ACTION_DIAL with it. Choosing 取消 closes the dialog. A vehicle whose phone is null today produces ACTION_CALL with "tel:null". With the change it produces no intent at all, only the Toast. A phone of " 028 1234 " is now shown and dialled as "028 1234", without the outer spaces.

The number used inside the button listeners has to be final, because it is captured by the anonymous `DialogInterface.OnClickListener` instances. Those listeners declare `onClick(DialogInterface, int)`. That overload does not clash with the activity's own `onClick(View)`, since the anonymous classes have their own scope. The @Override annotations on them match how the file already annotates the interface method. The negative button passes a null listener, which simply dismisses the dialog. The file writes its user-facing text as Chinese literals ("无" and the fixed address), not string resources, so I follow that style for the title, message, button labels and Toast text.

Other things need updating alongside. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes, sitting with the existing Android imports in alphabetical order. The inline comment in the phone case says ACTION_CALL dials straight away, which will be false, so it has to describe the confirmation instead. The class header says onClick "places a call to vehicle.phone". That needs to say it asks before calling or dialling, and that a missing number gets a notice. Nothing else moves. The range text still shows `vehicle.phone` as it did. The other cases in `onClick` are untouched. The "vechicle" extra is read the same way, so the fragment that opens this screen with an Intent keeps working unchanged.

The case of a missing vehicle is not made any better or worse. `initViews` already reads `vehicle.name` before any click can happen, so a null vehicle fails there first. The new method can rely on `vehicle` being set by the time the icon is tappable. I am not adding a guard for that, since it is outside what this feature is about.

A test should pin down four things. A tap with a normal number shows a dialog rather than starting an activity. The positive button starts ACTION_CALL and the neutral button starts ACTION_DIAL, both with "tel:" followed by the trimmed number. Cancel starts nothing. Null, empty and whitespace-only numbers start no activity and show the Toast. With Robolectric these can be checked through the shadow activity's next started intent and the latest alert dialog and toast.

@@ -2,16 +2,21 @@
  * Shows one vehicle passed as a Parcelable under the "vechicle" extra, and sends taps to related
  * screens. initViews reads vehicle fields, so the extra must be present or filling the views
  * fails. The VIN, seat count, address and remark rows show fixed text. onClick opens the location,
- * condition, abnormal-reminder and running-track screens, or places a call to vehicle.phone.
+ * condition, abnormal-reminder and running-track screens, or asks the user whether to call or
+ * dial vehicle.phone; when the vehicle has no phone number it shows a short notice instead.
  */
 package com.jh.PassengerCarCarNet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.PassengerCarCarNet.R;
 import com.jh.PassengerCarCarNet.entity.VechicleInfo;
@@ -49,6 +54,36 @@
 		remarkText.setText("无");
 	}
 
+	private void confirmCall() {
+		final String phone = vehicle.phone == null ? "" : vehicle.phone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("联系车辆")
+				.setMessage("是否拨打 " + phone + "？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(Intent.ACTION_CALL, phone);
+					}
+				})
+				.setNeutralButton("拨号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(Intent.ACTION_DIAL, phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void placeCall(String action, String phone) {
+		startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -65,8 +100,9 @@
 			startActivity(intent);
 			break;
 		case R.id.activity_vehicle_detail_phone_text:
-			// ACTION_CALL dials straight away, with a URI built as "tel:" plus the phone field.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + vehicle.phone)));
+			// Asks first: the user may call at once, open the dialler with the number filled in,
+			// or cancel. A missing number only shows a notice.
+			confirmCall();
 			break;
 		case R.id.activity_vehicle_detail_track:
 			startActivity(new Intent(this, RunningTrackActivity.class));
